When an installation fails, the pending updates screen closes just as it does after a success, so the user loses the list and must open it again to retry. Keep it open after a failure, with the name of the failed app still readable once the toast has gone. Successful installs should close it as they do now.

onInstallationComplete picks a text, shows it in a toast and then calls finish() whatever the value of success. That makes sense when the update went in, but on a failure it throws away the grid the user needs for another attempt. It also sits badly with the receiver, which according to the header clears isInstallingApp and re-enables the adapter just before this call: the grid is made tappable again and then immediately closed. The list comes in through an intent extra that MainActivity fills, so getting it back means going through that screen again.

I make the closing depend on success. On a failure the activity stays, and the action bar subtitle names the app. A toast alone is weak here, because it vanishes and may well appear while another screen is in front. I prefer the subtitle to textViewMessage, which probably serves the empty-list case and whose position relative to the grid I would have to check. A retry dialog would add a second route into the install flow, when tapping the app again is enough.

Take appName "Foo", success false and message null. Today the toast reads "Fallo al instalar Foo." and the screen closes; afterwards the toast is the same, the screen stays and the subtitle carries that same sentence. With message "Sin espacio" the toast still shows "Sin espacio", while the subtitle uses the generic sentence, since a supplied message may not say which app it concerns. With success true and message null, the toast reads "Instalación de Foo exitosa." and finish() runs as before.

A second failure simply overwrites the subtitle, and a later success closes the screen, so I need no separate clearing step. If there is no action bar, the safe call skips the subtitle and the toast remains. The header sentence about closing has to change too. A test should pin down that a failure leaves isFinishing false with the app named in the subtitle, and that a success still finishes the activity.

@@ -3,7 +3,9 @@
  * there are none, and sends install requests to MainActivity. onCreate fills the adapter and
  * registers a local broadcast receiver, which onDestroy unregisters. When an install-complete
  * broadcast arrives, the receiver clears the inherited isInstallingApp flag and re-enables the
- * adapter. It then calls onInstallationComplete, which shows a toast and closes the screen.
+ * adapter. It then calls onInstallationComplete, which shows a toast. A success closes the screen;
+ * a failure keeps it open, with the failed app named in the action bar subtitle, so the user can
+ * try again from the same grid.
  */
 package com.example.A4mstore
 
@@ -123,10 +125,16 @@
         activityScope.launch(Dispatchers.Main) {
             // An explicit message takes priority. Otherwise, for example, success for "Foo" shows
             // "Instalación de Foo exitosa.".
-            val finalMessage = message ?: if (success) "Instalación de $appName exitosa." else "Fallo al instalar $appName."
+            val failureMessage = "Fallo al instalar $appName."
+            val finalMessage = message ?: if (success) "Instalación de $appName exitosa." else failureMessage
             Toast.makeText(this@UpdatesActivity, finalMessage, Toast.LENGTH_LONG).show()
-            // The screen closes after every result, success or failure.
-            finish()
+            if (success) {
+                finish()
+            } else {
+                // The screen stays open so the user can retry. The subtitle outlasts the toast and
+                // always names the app, which an explicit message may not do.
+                supportActionBar?.subtitle = failureMessage
+            }
         }
     }
 }
